A write query against an SDK data store can ask the wrong thing when its descriptor checks existence in the database. If the descriptor carries a does-exist SQL string, that SQL is run as an SQL call even on an SDK store, which cannot run SQL, and the SDK does-exist call is never used. If an SDK descriptor has no does-exist call at all, the read is handed an SDK mechanism with no call.

On SDK stores the check should use only the descriptor's does-exist call. Without one, the check should fall back to the cache, as the default does. Relational descriptors must behave exactly as today.

Under CHECK_DATABASE, doesObjectExist first looks for a does-exist SQL string on the descriptor's query manager. If there is one, it builds a CallQueryMechanism around an SQLCall, prepares the translation row and asks selectRowForDoesExist. Only when there is no SQL string does it build a ReadObjectQuery for the key. That read swaps in an SDKQueryMechanism with the does-exist call when usesSDKCalls() is true. The SDK test is reached only after the SQL branch has had its chance, so the order is wrong.

This shows in two cases. First, suppose an SDK descriptor also carries a does-exist SQL string, for example because its query manager was set up for a relational project. The SQL string then wins and is executed as an SQLCall against a store that speaks no SQL. The SDK does-exist call, which the comment in the read path names as the way to ask an SDK store, is never consulted. Second, suppose an SDK descriptor has no does-exist call. The read query is still given new SDKQueryMechanism(readQuery, null). Executing that most probably fails in the mechanism, rather than producing a yes or no.

The SQL branch must be guarded by the data store kind. The SDK path must also decide what to do without a call. The current code has no way to ask an SDK store for a row except through that call. The fallback that fits this method is the cache check the default branch already uses: identity map containsKey with the key and the object's class. The alternative is to let the plain ReadObjectQuery run with its own mechanism on an SDK session. That would rest on what the descriptor's other calls happen to be, which this method does not know. The cache answer is predictable and matches the class comment, which names the cache as the default.

I am moving the database-asking code out of the switch into a private helper that takes the key. The switch is already nested two deep, and adding an SDK-first test inside a case would make it hard to read. Inside the helper the order becomes: SDK first, with the cache fallback when getDoesExistCall() is null; otherwise the does-exist SQL when present; otherwise the read of the key. The SQL and read code itself is unchanged: the same mechanism calls, the same first primary key field, setShouldMaintainCache(false), and the SDK mechanism when usesSDKCalls() holds. The helper is private, so callers keep the same public surface. UnitOfWork still calls doesObjectExist and executeDatabaseQuery still picks update or insert from it.

Edge cases stay as they are. A key with a null component returns false before the switch, so neither the helper nor the fallback sees it. ASSUME_EXISTENCE and ASSUME_NON_EXISTENCE are untouched, and the default branch still reads the identity map directly. A relational descriptor takes the else branch: with SQL it runs the SQL exactly as before, and without SQL it reads the key without the SDK mechanism.

Take an SDK descriptor with key [42], a does-exist SQL string and a does-exist call. Today the SQL string is wrapped in an SQLCall and sent to the SDK store. Afterwards the SQL is skipped and the read of [42] runs through the SDK does-exist call. Now take an SDK descriptor with key [42] and no does-exist call, with an object of that key in the identity map. Today an SDK mechanism with a null call is built and executed. Afterwards the answer is true from the cache, and an empty identity map gives false, which means insert.

The comments have to follow. The class comment names "the database" as a source of the answer, and the method comment says the does-exist SQL is used whenever the descriptor has one. Both become false for SDK stores. They should say "data store" and explain that SQL applies to relational stores and the does-exist call to SDK stores.

A test in the SDK data store suite should pin this down. It should set a does-exist SQL string on an SDK descriptor with CHECK_DATABASE and assert that the write still resolves through the SDK call. It should also check that an SDK descriptor without a does-exist call answers from the identity map: true for a cached key and false otherwise. A relational case with does-exist SQL should confirm the SQL path is still taken.

@@ -10,7 +10,7 @@
 
 /**
  * Writes one object: an update when it exists, else an insert. Whether it exists follows the
- * descriptor's existence checking: the cache (the default), the database, or an assumption.
+ * descriptor's existence checking: the cache (the default), the data store, or an assumption.
  */
 public class WriteObjectQuery extends ObjectLevelModifyQuery {
 
@@ -19,8 +19,9 @@
     }
 
     /**
-     * Return whether the object's row exists, as the descriptor checks it; the database is asked
-     * by the descriptor's does-exist SQL when it has one.
+     * Return whether the object's row exists, as the descriptor checks it; when the data store is
+     * to be checked, a relational store is asked by the descriptor's does-exist SQL when it has one
+     * and an SDK data store by the descriptor's does-exist call.
      */
     public boolean doesObjectExist() {
         Vector key = getDescriptor().getObjectBuilder().extractPrimaryKeyFromObject(getObject(), getSession());
@@ -35,25 +36,39 @@
             case Descriptor.ASSUME_NON_EXISTENCE:
                 return false;
             case Descriptor.CHECK_DATABASE:
-                if (getDescriptor().getQueryManager().getDoesExistSQLString() != null) {
-                    CallQueryMechanism mechanism = new CallQueryMechanism(this, new SQLCall(getDescriptor().getQueryManager().getDoesExistSQLString()));
-                    mechanism.setCallHasCustomSQLArguments();
-                    DatabaseField primaryKey = (DatabaseField)getDescriptor().getPrimaryKeyFields().firstElement();
-                    prepareTranslationRow();
-                    mechanism.prepareDoesExist(primaryKey);
-                    return mechanism.selectRowForDoesExist(primaryKey) != null;
-                }
-                ReadObjectQuery readQuery = new ReadObjectQuery(getObject().getClass());
-                readQuery.setSelectionKey(key);
-                readQuery.setShouldMaintainCache(false);
-                if (usesSDKCalls()) {
-                    // On an SDK data store the descriptor's does-exist call reads the row of the key.
-                    readQuery.setQueryMechanism(new SDKQueryMechanism(readQuery, getDescriptor().getQueryManager().getDoesExistCall()));
-                }
-                return getSession().executeQuery(readQuery) != null;
+                return doesObjectExistInDataStore(key);
             default:
                 return getSession().getIdentityMapManager().containsKey(key, getObject().getClass());
         }
+    }
+
+    /**
+     * Return whether the row of the key is in the data store. A relational store is asked by the
+     * descriptor's does-exist SQL when it has one, else by a read of the key. An SDK data store
+     * cannot run SQL, so it is asked by the descriptor's does-exist call only; when the descriptor
+     * has none, the cache answers as it does by default.
+     */
+    private boolean doesObjectExistInDataStore(Vector key) {
+        if (usesSDKCalls()) {
+            if (getDescriptor().getQueryManager().getDoesExistCall() == null) {
+                return getSession().getIdentityMapManager().containsKey(key, getObject().getClass());
+            }
+        } else if (getDescriptor().getQueryManager().getDoesExistSQLString() != null) {
+            CallQueryMechanism mechanism = new CallQueryMechanism(this, new SQLCall(getDescriptor().getQueryManager().getDoesExistSQLString()));
+            mechanism.setCallHasCustomSQLArguments();
+            DatabaseField primaryKey = (DatabaseField)getDescriptor().getPrimaryKeyFields().firstElement();
+            prepareTranslationRow();
+            mechanism.prepareDoesExist(primaryKey);
+            return mechanism.selectRowForDoesExist(primaryKey) != null;
+        }
+        ReadObjectQuery readQuery = new ReadObjectQuery(getObject().getClass());
+        readQuery.setSelectionKey(key);
+        readQuery.setShouldMaintainCache(false);
+        if (usesSDKCalls()) {
+            // On an SDK data store the descriptor's does-exist call reads the row of the key.
+            readQuery.setQueryMechanism(new SDKQueryMechanism(readQuery, getDescriptor().getQueryManager().getDoesExistCall()));
+        }
+        return getSession().executeQuery(readQuery) != null;
     }
 
     /**
